In userLogout, the code that tells native code about a successful logout sits inside a listener, inside a Runnable, inside the method. That makes the actual logout report hard to find and hard to check. The report should be readable and testable in one place at class level. Native code must still receive exactly the same message, and only when the logout succeeds.

Today userLogout posts a Runnable to the UI thread. That Runnable calls logout on the SDK and passes an anonymous ILogoutListener. Inside onLogoutResult, when isSuccess is true, the listener builds a message for native code with five ChannelManager calls: nativeMessageBegin, nativeAddInt("state",1), nativeAddString for "channelId" using ChannelManager.getInstance().getChannelId(), nativeAddString("action", "logout"), and nativeMessageEnd. So the one piece of this class that talks to the native side is two anonymous scopes deep. Reading or changing the message means digging through the threading and callback plumbing. The comment above it also has to describe the message contents from inside that nesting.

I want the message building pulled out into a private method of the class. The listener will only decide whether to send it. An alternative the code suggests is to hoist the whole ILogoutListener into a field or a named inner class. That keeps the success check and the message format together, but it still hides the format behind a listener type. It also adds a second place where the SDK interface shapes the code. A plain private method holds the protocol in one spot, with its own short doc comment, and leaves the dispatch logic in userLogout.

Calling the new private method from inside the anonymous listener resolves to the enclosing Maingames instance. The listener probably has no method of that name, so nothing shadows it. The method runs on whatever thread the SDK uses for the callback, which is the same thread the inline calls run on today. Nothing about timing changes. The five native calls keep their order and arguments exactly. That matters because nativeMessageBegin and nativeMessageEnd bracket a key-value message that the native side probably parses as a unit. Any reordering would corrupt it. The failure branch stays empty, so a failed logout still sends nothing. No public name changes, and ChannelManager keeps calling userLogout the same way.

Here are two examples. When the SDK reports isSuccess true, native code now receives state 1, channelId set to whatever getChannelId returns, and action "logout", and it receives exactly that afterward too. When it reports isSuccess false, native code receives nothing, both now and afterward. The comment at the success check currently describes the message fields. I will shorten it to the success rule and move the field description to the new method, so neither comment says something the code beside it does not do.

A test should drive onLogoutResult with both values. For true, it should check that the native calls happen once, in the order begin, state, channelId, action, end. For false, it should check that no native call happens at all.

@@ -67,14 +67,10 @@
             public void run() {
                 MaingamesAndroidSdk.getInstance(activity).logout(new MaingamesAndroidSdk.ILogoutListener(){
                     public void onLogoutResult(boolean isSuccess) {
-                        // Only a successful logout reaches native code, as a message with state 1,
-                        // this channel's id and action "logout"; a failed logout sends nothing.
+                        // Only a successful logout reaches native code; a failed logout sends
+                        // nothing.
                         if (isSuccess) {
-                            ChannelManager.nativeMessageBegin();
-                            ChannelManager.nativeAddInt("state",1);
-                            ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-                            ChannelManager.nativeAddString("action", "logout");
-                            ChannelManager.nativeMessageEnd();
+                            notifyLogout();
                         }
                     }
                 });
@@ -137,6 +133,18 @@
         MaingamesAndroidSdk.getInstance(activity).displayUserCenter();
     }
 
+    /**
+     * Tells native code that the player has logged out: a message with state 1,
+     * this channel's id and action "logout".
+     */
+    private void notifyLogout() {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state",1);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", "logout");
+        ChannelManager.nativeMessageEnd();
+    }
+
 
 
 }
